When the game is interrupted (an incoming call, the app being hidden, a pause menu) the only way to silence it is stopAll, and stopAll forgets everything: which sound was active, whether it was the looping background track, and how far it had got. To bring the sound back, the game has to remember that itself and call play again, which resets a finite sound's loop count. The sound player should be able to hold the current sound and later continue that same sound from where it stopped. While it is held, a device-available event must not restart the looping sound.

Today the player keeps a growing array of prefetched players, an `activeIndex` for the one most recently started, and a `requestedIndex` plus `playing` flag that remember an endlessly looping sound so `playerUpdate` can restart it on "deviceAvailable" when `resumeOnAvailable` is set. The only ways to silence anything are `play` of another sound, which stops the earlier one unless the mode is 8, and `stopAll`, which stops every player and then sets `playing` to false and `requestedIndex` to -1.

That last step is what makes interruptions awkward. After `stopAll` the object no longer knows what was playing. The game would have to track the index and loop count on its own and call `play` again. Take a looping track at index 2 started with `play(2, 0)`. After `stopAll`, `requestedIndex` is -1. A later `play(2, 0)` sets the loop count to -1 again and starts it. For modes 13, 37, 23, 11 and 22 it also calls `setMediaTime(0L)`, so the track starts over. For a finite sound started with `play(5, 3)` that had already done one pass, a repeated `play(5, 3)` sets the loop count back to 3, so the sound plays more passes than it would have without the interruption. There is no call that means "hold this and carry on later".

I want a pair of operations, `pause` and `resume`, plus an `isPaused` query so a pause menu can tell whether anything is being held. `pause` looks at the active player. It does nothing if nothing is active, if `activeIndex` is out of range, or if that player is not in the STARTED state. Otherwise it reads `getMediaTime()`, stops the player, and records the index and the time. `resume` starts that same player again, first seeking to the recorded time when the time is known.

I deliberately do not build this on `stopAll`. That method is the "silence everything and forget" operation, and existing callers expect it to clear `requestedIndex`. Changing that would alter its meaning. I also do not route resume through `play`. `play` always calls `setLoopCount`, and in several modes it rewinds. Those are exactly the two things a resume must not do. Calling `start()` on the stopped player directly leaves the loop count alone, and per MMAPI a stopped player continues from where it stopped. The `setMediaTime` call is only there to cover devices that lose their position on stop. It sits in its own try block, so a player that cannot seek still starts.

The range check in `pause` is real, not defensive noise. `play` assigns `activeIndex = soundId` before it touches `players[soundId]`, with no bounds check. A call with an index past the end leaves `activeIndex` pointing outside the array, and the exception is swallowed by `play`'s catch. Without the check, `pause` would index out of range. The whole body still sits in a try/catch with `printStackTrace`, as `play` does.

`getMediaTime()` can return `Player.TIME_UNKNOWN`, which is -1. So `resume` only seeks when the stored time is 0 or more. `pausedTime` starts at -1 and is reset to -1 whenever the paused state is dropped, so a stale position can never be applied to a later resume.

The interaction with "deviceAvailable" needs care. While paused, `requestedIndex` must keep its value, because after `resume` the looping sound should still be restartable on device loss. But if a "deviceUnavailable" arrives while paused, it clears `playing`. The following "deviceAvailable" would then call `play(requestedIndex, 0)` and start the music in the middle of a pause screen. So the condition there gains `(!this.paused)`, written with the same non-short-circuit `&` as the existing terms. The comment above the "deviceUnavailable" branch says that clearing `playing` lets the restart happen when `resumeOnAvailable` is set. That comment needs the added "and nothing is paused" to stay true.

A newer request has to override a held one. If the game calls `play` while something is paused, it is asking for a new sound, and a later `resume` must not start the old one on top of it. So `play` drops the paused state first. I put this before the `Game.soundOn` guard, because a request made while sound is off still supersedes the paused sound. `stopAll` drops the paused state too, since after it nothing should come back.

`resume` clears the paused fields before it does anything else. It then returns without starting if `Game.soundOn` is false. The intent is that turning sound off while paused discards the held sound rather than keeping it around indefinitely. Clearing first also means a failed `start()` cannot leave the object stuck in a paused state that blocks the "deviceAvailable" restart forever.

`pause` is idempotent. A second call while already paused returns early, so the recorded position is not overwritten. It also does not turn the already-stopped player into a "not started" no-op that loses the index. Likewise `resume` without a prior pause does nothing.

The constructor sets the new fields explicitly next to `activeIndex`: `paused` false, `pausedIndex` -1, `pausedTime` -1L. This matches how it already spells out `playing` and `requestedIndex` rather than relying on defaults.

Here is how the finite example runs under the new code. With `play(5, 3)` running mid-way, `pause()` records index 5 and, say, a media time of 1200000 microseconds, then stops it. `resume()` seeks to 1200000 and starts. It never calls `setLoopCount`, so the remaining repetitions are probably those the device kept when stopping. For the looping track, `play(2, 0)` then `pause()` leaves `requestedIndex` at 2 and `playing` true. A "deviceUnavailable" sets `playing` false. "deviceAvailable" now does nothing because `paused` is true. `resume()` then starts index 2 from its recorded position.

Nothing that callers already do changes. `addPlayer`, `setVolume` and the return values are untouched. `play` only gains the reset of fields that were never set before this feature. `stopAll` keeps its stopping and clearing and merely also forgets a pause.

A test should pin down several things. `pause` followed by `resume` restarts the same player index without calling `setLoopCount`. `play` during a pause makes a later `resume` a no-op. `stopAll` during a pause does the same. With `resumeOnAvailable` true, a "deviceAvailable" event while paused does not start anything. `pause` with `activeIndex` out of range, or with a player that is not started, leaves `isPaused()` false. When `getMediaTime` reports -1, `resume` starts without seeking.

@@ -16,6 +16,11 @@
   private Game owner;
   private int volume = 100;
   private int mode;
+  // Set by pause: the player that was halted and the media time it had reached, so resume can
+  // continue it. pausedTime stays -1 when the position is unknown.
+  private boolean paused;
+  private int pausedIndex;
+  private long pausedTime;
   
   public SoundPlayer(Game owner)
   {
@@ -24,6 +29,10 @@
     
     this.players = new Player[0];
     this.activeIndex = -1;
+    
+    this.paused = false;
+    this.pausedIndex = -1;
+    this.pausedTime = -1L;
   
     this.owner = owner;
     
@@ -85,6 +94,11 @@
   
   public final void play(int soundId, int loopCount)
   {
+    // A new request replaces any paused sound, so a later resume cannot start it on top of this
+    // one.
+    this.paused = false;
+    this.pausedIndex = -1;
+    this.pausedTime = -1L;
     if ((!Game.soundOn) || (soundId < 0)) {
       return;
     }
@@ -147,6 +161,75 @@
     }
     this.playing = false;
     this.requestedIndex = -1;
+    this.paused = false;
+    this.pausedIndex = -1;
+    this.pausedTime = -1L;
+  }
+  
+  /**
+   * Halts the sound that is playing now and remembers where it stopped, so resume can continue
+   * it from that point. Does nothing when no sound is playing or one is already paused. The
+   * remembered looping sound is kept, but deviceAvailable does not restart it while paused.
+   */
+  public final void pause()
+  {
+    if (this.paused) {
+      return;
+    }
+    if ((this.activeIndex < 0) || (this.activeIndex >= this.players.length)) {
+      return;
+    }
+    try
+    {
+      Player p = this.players[this.activeIndex];
+      if (p.getState() != Player.STARTED) {
+        return;
+      }
+      this.pausedTime = p.getMediaTime();
+      p.stop();
+      this.pausedIndex = this.activeIndex;
+      this.paused = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Continues the sound halted by pause from the position it had reached, without changing its
+   * loop count. The paused state is dropped in any case; if sound is off nothing starts.
+   */
+  public final void resume()
+  {
+    if (!this.paused) {
+      return;
+    }
+    int index = this.pausedIndex;
+    long time = this.pausedTime;
+    this.paused = false;
+    this.pausedIndex = -1;
+    this.pausedTime = -1L;
+    if ((!Game.soundOn) || (index < 0)) {
+      return;
+    }
+    try
+    {
+      Player p = this.players[index];
+      if (time >= 0L) {
+        try
+        {
+          // Some devices lose the position on stop; a player that cannot seek still starts.
+          p.setMediaTime(time);
+        }
+        catch (Exception e) {}
+      }
+      p.start();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public final void playerUpdate(Player plr, String evt, Object data)
@@ -158,11 +241,11 @@
     else if (evt.equals("deviceUnavailable"))
     {
       // Clearing playing lets deviceAvailable restart the remembered looping sound when
-      // resumeOnAvailable is set.
+      // resumeOnAvailable is set and nothing is paused.
       this.playing = false;
     }
     else if (evt.equals("deviceAvailable")) {
-      if ((this.resumeOnAvailable) & (!this.playing) & (this.requestedIndex >= 0)) {
+      if ((this.resumeOnAvailable) & (!this.playing) & (!this.paused) & (this.requestedIndex >= 0)) {
         play(this.requestedIndex, 0);
       }
     }
@@ -181,4 +264,12 @@
       }
     }
   }
+  
+  /**
+   * Returns true while a sound halted by pause is waiting for resume.
+   */
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
 }
